When a recycled row in the past videos list is bound to a video with missing or malformed data, it keeps showing parts of the video it displayed before. A video without a thumbnail keeps the previous thumbnail. A video whose upload date cannot be parsed keeps the previous date. A video with no upload date at all makes binding stop early, so the previous title and views/length line stay too. Each row should show only its own video. Fields that cannot be filled should be left empty, and the title should still appear when the date is unusable.

Right now `onBindViewHolder` assumes every field of a `VideoItem` can be rendered, and it relies on the recycled holder being overwritten step by step. The comments already admit where that breaks. When `video.thumbnail` is null, no Glide request is made, so the `ImageView` keeps whatever bitmap the holder showed last. When `format.parse` throws `ParseException`, the inner catch swallows it and `dateView` keeps its earlier text. When the bind runs into anything else, the outer catch swallows it and every later step is skipped.

That last case is easy to hit. `SimpleDateFormat.parse` with a null string throws a NullPointerException, not a ParseException, so the inner catch does not take it. It goes to the outer catch, and because `titleView.setText(video.title)` sits after the date block, neither the title nor the info line is written. A holder recycled from video A and bound to a video B with a null `createdAt` shows A's thumbnail (if B has none), A's date, A's title and A's views and length. That is a whole row of wrong data under B's click handler. The click handler reads `videos.get(getAdapterPosition())`, so tapping it plays B while the card describes A.

My fix has three parts, all in the bind method. First, before the try block, I clear the title, date and info text views. Whatever happens afterwards, no text from a previous binding survives. A field that cannot be filled stays empty instead of showing a stranger's value. Second, I move the title assignment to right after the item is fetched, so the title appears before any of the steps that can fail. Third, in the thumbnail branch I add an else that calls `Glide.with(context).clear(viewHolder.thumbnail)` and sets the drawable to null. The clear cancels any pending load started by an earlier binding that could otherwise land later and fill the image. The explicit null drawable handles the case where nothing is pending but a finished bitmap is still displayed. Glide's `clear(View)` on the request manager is part of the same library version the file already uses with `RequestOptions`.

For the date, I wrap the parse in a null check on `video.createdAt`. A missing date then leaves the line empty, and the bind carries on to the info line. I keep the `ParseException` catch. With the reset at the top, a malformed date now also leaves the line empty instead of stale. I considered widening the inner catch to `Exception` instead of checking for null. But that would quietly take in anything else going wrong in that block, and the explicit check says what case is expected. I also considered resetting each view only in its own failure branch. Resetting everything once at the top is shorter, and it also covers failures in the info-line formatting that no branch handles today.

Some edge cases. A video with a valid thumbnail still goes through the same Glide chain with the same options, so normal rows render as before, and `into` replaces any earlier request on that view as it always did. Resetting text with `setText(null)` gives an empty `TextView`, which is valid. For well-formed items, the only visible difference is that the title is written earlier in the method. The final displayed content is identical. The outer catch stays, but its comment changes: a swallowed exception now leaves the row partly empty, not partly stale. I also rewrite the thumbnail and date comments, which currently describe the stale behaviour.

Two examples. Take a holder last bound to a video titled "A" dated three hours before `creationTime`, rebound to a video with title "B", thumbnail null and `createdAt` "2020-01-05". Today it shows A's image, the "3 hours ago" text and, since the parse failure is caught locally, title "B" and B's info line. With the change it shows an empty image, an empty date, "B" and B's info. Now rebind the same holder to a video with title "C" and `createdAt` null. Today the NullPointerException skips everything after the thumbnail, so the row still reads "B", "3 hours ago" and B's counts. With the change it reads "C", an empty date and C's views and length.

A test should bind one holder to a complete item, then to items with a null thumbnail, an unparseable date and a null date in turn. After each bind it should check that the image is null, that the date text is empty, and that the title and info line match the current item. It should also check that a complete item still produces the relative date and the two bold spans as before.

@@ -91,11 +91,20 @@
 
         final PastVideosAdapter.PastVideoViewHolder viewHolder = (PastVideosAdapter.PastVideoViewHolder) holder;
 
-        // Any exception while binding is swallowed, leaving the row with whatever the earlier
-        // steps had already set.
+        // The text views are emptied first so that a recycled holder never shows another video's
+        // title, date or info. Any exception while binding is then swallowed, leaving the row
+        // with only what the earlier steps had set and the rest empty.
+        viewHolder.titleView.setText(null);
+        viewHolder.dateView.setText(null);
+        viewHolder.infoView.setText(null);
+
         try {
 
             final VideoItem video = this.videos.get(position);
+
+            // The title is set before the steps that can fail, so it is shown even when a later
+            // field cannot be rendered.
+            viewHolder.titleView.setText(video.title);
 
             // The thumbnail is decoded at a fixed 265x149 dp, cropped to fill that size, shown
             // without fade-in and in RGB_565 (two bytes per pixel); the corner transformation gets
@@ -104,7 +113,8 @@
             final int height = DisplayUtils.dpToPx(context, 149);
             final int cornerRadius = DisplayUtils.dpToPx(context, 5);
 
-            // With no thumbnail nothing is loaded, so a recycled holder keeps its earlier image.
+            // With no thumbnail any pending load is cancelled and the image is cleared, so a
+            // recycled holder does not keep its earlier image.
             if (video.thumbnail != null) {
 
                 Glide.with(context).load(video.thumbnail.url)
@@ -115,6 +125,10 @@
                                 .format(DecodeFormat.PREFER_RGB_565)
                                 .transform(new CornerTransformation(cornerRadius, CornerTransformation.Position.TOP)))
                         .into(viewHolder.thumbnail);
+            } else {
+
+                Glide.with(context).clear(viewHolder.thumbnail);
+                viewHolder.thumbnail.setImageDrawable(null);
             }
 
             try {
@@ -123,16 +137,17 @@
                 // The trailing 'Z' marks the timestamp as UTC
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                // A createdAt that does not match the pattern throws ParseException, which is
-                // caught below, and the date view keeps its earlier text.
-                Date past = format.parse(video.createdAt);
-                // A minResolution of 0 lets the wording go down to seconds; e.g. a video three
-                // hours older than creationTime reads like "3 hours ago".
-                viewHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(past.getTime(), this.creationTime, 0));
+                // A missing createdAt leaves the date view empty; one that does not match the
+                // pattern throws ParseException, which is caught below, and the date view stays
+                // empty as well.
+                if (video.createdAt != null) {
+                    Date past = format.parse(video.createdAt);
+                    // A minResolution of 0 lets the wording go down to seconds; e.g. a video three
+                    // hours older than creationTime reads like "3 hours ago".
+                    viewHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(past.getTime(), this.creationTime, 0));
+                }
 
             } catch (ParseException e) {}
-
-            viewHolder.titleView.setText(video.title);
 
             String views = this.numberFormat.format(video.views);
             String viewsText = context.getString(R.string.views_format, views);
